When one value of a measure fails to evaluate, for example because its formula is malformed or a value cannot be formatted, the calculation stops at that point. The result then holds only the values computed before the failure. Every later position is silently dropped, and the caller has no way to tell that anything went wrong. Downstream code pairs results with raw values by position, so a short result misaligns everything after the failure.

Each position should be evaluated on its own. A failed position should keep its place in the result with an explicit not-a-number marker, and the remaining positions should still be computed. After the calculation, callers should be able to ask which positions failed. A formula list that splits into nothing should behave like a blank formula instead of failing the whole measure.

Today calc() wraps everything after the setup in one try block. That block covers both loops, the non-underCount one over the raw values and the delta/gamma/vega one over underCount. Any exception from IFuncMath.cDblFormat, from the regex substitution or from calculator.calc jumps straight to the single catch. The catch logs the measure name and the message, and the finally logs the buffer. The comment beside setLength(0) states the consequence plainly: the buffer keeps only the values appended before the failure. So one bad position truncates the whole measure, and the caller reading getPricingValue() gets a shorter '|' list with no signal that it is short.

Take pricingNo "1", formulas "R_1*2|R_1/" and raw values "1|2|3". Position 0 evaluates to 2.0. Position 1 uses the second formula, which becomes something like "2/"; presumably the calculator rejects the dangling operator. Position 2 would reuse the last formula and fail the same way. With the present lines the result is "2.0" and nothing else. The caller in the analyser stores the unit in a map keyed by measure number and probably splits the result by position later. It cannot distinguish "one value" from "three values, two lost".

There is a second, quieter hole in the same place. Formula selection reads calcOrgArr[calcOrgArr.length-1] whenever the position is past the end. If Util.split2 ever returns an empty array, that index is -1. The resulting exception lands in the same catch, and the measure comes back empty even though a blank formula would simply have passed the values through.

What I want is a result whose length depends only on the path: underCount on the delta/gamma/vega path, the number of raw values elsewhere. Position i of the result must always correspond to position i of the input. A failed position gets Double.NaN appended, which a StringBuffer renders as "NaN". I choose NaN over "0" because zero is a legitimate price and would hide the failure. The raw splitting helper already substitutes zero for unparseable raw values, so zero there means something else. Double.parseDouble accepts "NaN", so any downstream code that parses positions as doubles probably keeps working, though that still has to be checked on the consumer side. Alongside that, the unit records the failed positions in a new failedPositions list. A public getFailedPositions() returns an unmodifiable copy, so a caller can react without scanning for NaN strings.

The code itself suggests a cheaper fix: move the try inside each of the two existing loops. That would double the duplication that is already there. The two loops pick the formula identically and build the expression nearly identically. I would rather have one loop whose count is chosen up front, with one per-position try/catch. The only real differences between the paths are the count and how the value is produced. The underCount path substitutes "0" for missing raw values and formats the token value a second time with IFuncMath.cDblFormat(tmpValStr). The other path formats once and uses the same string for both the blank-formula case and the substitution. I keep both exactly as they are by computing tmpValStr and a separate tokenValStr per path. I don't assume cDblFormat is idempotent, so the underCount path still feeds the doubly formatted value into the replacement and the singly formatted one into the blank case.

The path test becomes a small isUnderCountMeasure() helper. It is the De Morgan form of the existing condition, true when pricingNo equals MEASURE_DELTA, MEASURE_GAMMA or MEASURE_VEGA. Formula selection moves into getFormulaAt(calcOrgArr, position). It keeps the "positions past the end reuse the last formula" rule and returns "" for a null or empty array. That "" then flows into the existing blank-formula branch, so an empty formula list now means pass-through. The calcOrgString field comment has to say so, because it currently only mentions reuse of the last formula. The append with its separator goes into appendValue(position, value). It keeps the same (position == 0 ? "" : '|') expression, so the separator rendering is unchanged, and it is shared by the success and failure branches.

Logging stays close to what it is. The error line "PricingUnit calc error - " plus the measure name keeps its exact text, followed by the exception message as before. In between I add one line naming the position and the expression as far as it had been built. Without it a per-position failure would be hard to trace. The "calculator :" debug line still appears only on the underCount path. The closing debug line with pricingOrgValue and pricingValue now runs once after the loop rather than in a finally. No exception can leave the loop any more, so the effect is the same.

Clearing also has to cover the new state. calc() resets both pricingValue and failedPositions at the start, so a repeated call replaces the result and the failure list rather than extending them. I update the comment there. The old sentence about the buffer keeping only the values before the failure becomes false and goes away, as does the catch comment saying the caller reads whatever the buffer holds.

Under the new lines, the example with formulas "R_1*2|R_1/" and values "1|2|3" gives "2.0|NaN|NaN", and getFailedPositions() returns [1, 2]. Position 2 fails too because it reuses the last formula. That is consistent with the documented reuse rule and worth pinning in a test, since it shows that failures follow the formula, not the value.

On the underCount path, take pricingNo equal to the delta measure, underCount 3, raw values "0.1|0.2" and formulas "R_2+1||R_2+". Position 0 computes normally. Position 1 has a blank formula and passes 0.2 through. Position 2 substitutes "0" for the missing value into the broken formula and fails. Today the result would stop after the second value. Now it has three entries, the last being NaN, with failed position [2].

Several edge cases need care. With no raw values on the non-underCount path, the count is zero, the result is empty, and no failures are recorded, same as before. On the underCount path with underCount 0 the loop also does not run. The Calculator instance is shared across positions. I assume it keeps no state that a thrown evaluation could corrupt, which is probably true since the old code also reused it across positions, but it is worth a look. tmpCalcStr is declared outside the try so the catch can log it. If the failure happens inside cDblFormat, the log shows the raw formula rather than a substituted expression, which is still useful.

Callers that pass well-formed input see no difference. The existing expectation that pricingNo "1", formula "R_1*2" and value "1.5E-3" give "0.003" goes through the same formatting, substitution and calculation as before. The default underCount stays 1 and no setter changes. The visible differences are three: failed positions now appear as NaN instead of truncating the list, an empty formula list passes values through, and there is a new accessor for failed positions. The class header comment should describe the first and the third.

Tests should pin several things. Well-formed input gives an unchanged result and an empty failure list. A bad middle formula yields NaN at that position and correct values after it. Reuse of a failing last formula propagates NaN. The underCount path keeps its length and the "0" fill-in when a position fails. A second calc() after fixing the formula clears the earlier failures. Finally, the returned failure list cannot be modified by the caller.

@@ -3,7 +3,9 @@
  * through a goal-function formula, with R_<pricingNo> replaced by that value. The computed numbers
  * are collected '|'-separated in pricingValue. Callers set pricingNo, calcOrgString,
  * pricingOrgValue and underCount through the setters, call calc(), then read getPricingValue().
- * The raw pricingOrgValue is kept untouched beside the result.
+ * The raw pricingOrgValue is kept untouched beside the result. A position whose evaluation fails
+ * does not stop the measure: it holds NaN, the remaining positions are still computed, and
+ * getFailedPositions() tells which positions failed.
  */
 package com.syvabex.RPVM.ds;
 
@@ -11,6 +13,10 @@
 import com.syvabex.common.Calculator;
 import com.syvabex.common.func.IFuncMath;
 import com.syvabex.common.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,86 +30,100 @@
 	String pricingNo = "0";
 	/**
 	 * Formulas separated by '|', one per value position; positions past the end reuse the last
-	 * formula.
+	 * formula, and a list that splits into nothing counts as a blank formula.
 	 */
 	String calcOrgString = "";
 	String pricingOrgValue = "";
+	/**
+	 * Computed values separated by '|', one per position; a failed position holds NaN so that the
+	 * positions after it keep their place.
+	 */
 	StringBuffer pricingValue = new StringBuffer();
 	/**
 	 * Number of values produced on the delta/gamma/vega path, however many raw values exist.
 	 */
 	int underCount = 1;
+	/**
+	 * Zero-based positions whose evaluation failed in the last calc(), in ascending order.
+	 */
+	List<Integer> failedPositions = new ArrayList<Integer>();
 	
 	public void calc(){
 		Calculator calculator = new Calculator();
 		String[] calcOrgArr = Util.split2(this.calcOrgString, '|');
 		String[] pricingOrgArr = this.getPricingValueSplit();
 		log.debug(RPVMConst.getMeasureName(this.pricingNo) + "> pricingOrgValue=" + this.pricingOrgValue + " , pricingValue=" + this.pricingValue.toString());
-		try {
-			// Clearing first means a repeated call replaces the result instead of extending it; if
-			// evaluation throws, the buffer keeps only the values appended before the failure.
-			this.pricingValue.setLength(0);
-			// R_2, R_3, R_4는 underCount 기준으로 계산함.
-			if(!this.pricingNo.equals(RPVMConst.MEASURE_DELTA) && !pricingNo.equals(RPVMConst.MEASURE_GAMMA) && !pricingNo.equals(RPVMConst.MEASURE_VEGA)){
-				String tmpCalcStr = "";
-				for(int i=0; i < pricingOrgArr.length; i++){
-					// Example: formulas "A|B" with three values use A, B, then B again.
-					if((calcOrgArr.length-1) < i){
-						tmpCalcStr = calcOrgArr[calcOrgArr.length-1];
-					}else{
-						tmpCalcStr = calcOrgArr[i];
-					}
-					
-					// A blank formula passes the formatted raw value to the calculator unchanged.
-					if(tmpCalcStr ==null || tmpCalcStr.trim().equals("")){
-						tmpCalcStr = IFuncMath.cDblFormat(pricingOrgArr[i]);
-					}else{
-						// The lookahead keeps R_1 from matching the start of R_10, so with
-						// pricingNo "1" the token R_10 is left alone.
-						tmpCalcStr = tmpCalcStr.replaceAll("R_" + this.pricingNo + "(?!\\d)", IFuncMath.cDblFormat(pricingOrgArr[i]));
-					}
-					double d = calculator.calc(tmpCalcStr);
-					pricingValue.append((i == 0 ? "" : '|')).append(d);
+		// Clearing first means a repeated call replaces the result and the failure list instead of
+		// extending them.
+		this.pricingValue.setLength(0);
+		this.failedPositions.clear();
+		// R_2, R_3, R_4는 underCount 기준으로 계산함.
+		boolean underCountPath = this.isUnderCountMeasure();
+		// On the underCount path the output length follows underCount: with underCount 3 and raw
+		// values "0.1|0.2", the third formula gets "0" for the missing value.
+		int count = underCountPath ? this.underCount : pricingOrgArr.length;
+		for(int i=0; i < count; i++){
+			String tmpCalcStr = "";
+			try {
+				tmpCalcStr = this.getFormulaAt(calcOrgArr, i);
+				String tmpValStr = "";
+				String tokenValStr = "";
+				if(underCountPath){
+					tmpValStr = (pricingOrgArr.length <= i) ? "0" : IFuncMath.cDblFormat(pricingOrgArr[i]);
+					tokenValStr = IFuncMath.cDblFormat(tmpValStr);
+				}else{
+					tmpValStr = IFuncMath.cDblFormat(pricingOrgArr[i]);
+					tokenValStr = tmpValStr;
 				}
-			}else{
-				String tmpCalcStr = "";
-				String tmpValStr = "";
-				// Here the output length follows underCount: with underCount 3 and raw values
-				// "0.1|0.2", the third formula gets "0" for the missing value.
-				for(int i=0; i < this.underCount; i++){
-					if((calcOrgArr.length-1) < i){
-						tmpCalcStr = calcOrgArr[calcOrgArr.length-1];
-					}else{
-						tmpCalcStr = calcOrgArr[i];
-					}
-					
-					if(pricingOrgArr.length <= i){
-						tmpValStr = "0";
-					}else{
-						tmpValStr = IFuncMath.cDblFormat(pricingOrgArr[i]);
-					}
-					if(tmpCalcStr ==null || tmpCalcStr.trim().equals("")){
-						tmpCalcStr = tmpValStr;
-					}else{
-						tmpCalcStr = tmpCalcStr.replaceAll("R_" + this.pricingNo + "(?!\\d)", IFuncMath.cDblFormat(tmpValStr));
-					}
-					double d = calculator.calc(tmpCalcStr);
+				// A blank formula passes the value to the calculator unchanged.
+				if(tmpCalcStr ==null || tmpCalcStr.trim().equals("")){
+					tmpCalcStr = tmpValStr;
+				}else{
+					// The lookahead keeps R_1 from matching the start of R_10, so with
+					// pricingNo "1" the token R_10 is left alone.
+					tmpCalcStr = tmpCalcStr.replaceAll("R_" + this.pricingNo + "(?!\\d)", tokenValStr);
+				}
+				double d = calculator.calc(tmpCalcStr);
+				if(underCountPath){
 					log.debug(RPVMConst.getMeasureName(this.pricingNo) + "> calculator : " + d + "=" + tmpCalcStr);
-					pricingValue.append((i == 0 ? "" : '|')).append(d);
 				}
+				this.appendValue(i, d);
+			} catch (Exception e) {
+				// The failed position keeps its place with NaN and the remaining positions go on.
+				log.error("PricingUnit calc error - " + RPVMConst.getMeasureName(this.pricingNo));
+				log.error("position " + i + " : " + tmpCalcStr);
+				log.error(e.getMessage());
+				this.failedPositions.add(Integer.valueOf(i));
+				this.appendValue(i, Double.NaN);
 			}
-		} catch (Exception e) {
-			// Exceptions are logged and not rethrown; the caller still reads whatever pricingValue
-			// holds.
-			log.error("PricingUnit calc error - " + RPVMConst.getMeasureName(this.pricingNo));
-			log.error(e.getMessage());
-		}finally{
-			log.debug(RPVMConst.getMeasureName(this.pricingNo) + "> pricingOrgValue=" + this.pricingOrgValue + " , pricingValue=" + this.pricingValue.toString());
 		}
+		log.debug(RPVMConst.getMeasureName(this.pricingNo) + "> pricingOrgValue=" + this.pricingOrgValue + " , pricingValue=" + this.pricingValue.toString());
 	}
 	
 	private String[] getPricingValueSplit(){
 		return Util.StrToStringArrayOnErrorZero(this.pricingOrgValue, '|');
+	}
+	
+	private boolean isUnderCountMeasure(){
+		return this.pricingNo.equals(RPVMConst.MEASURE_DELTA) || this.pricingNo.equals(RPVMConst.MEASURE_GAMMA) || this.pricingNo.equals(RPVMConst.MEASURE_VEGA);
+	}
+	
+	/**
+	 * Example: formulas "A|B" with three values use A, B, then B again. No formulas at all count
+	 * as a blank formula.
+	 */
+	private String getFormulaAt(String[] calcOrgArr, int position){
+		if(calcOrgArr == null || calcOrgArr.length == 0){
+			return "";
+		}
+		if((calcOrgArr.length-1) < position){
+			return calcOrgArr[calcOrgArr.length-1];
+		}
+		return calcOrgArr[position];
+	}
+	
+	private void appendValue(int position, double value){
+		this.pricingValue.append((position == 0 ? "" : '|')).append(value);
 	}
 	
 	
@@ -159,7 +179,14 @@
 	 * @return the pricingValue
 	 */
 	public String getPricingValue() {
-		// Empty until calc() has run.
+		// Empty until calc() has run; a failed position holds NaN.
 		return pricingValue.toString();
 	}
+	/**
+	 * @return the zero-based positions that failed in the last calc(), ascending; empty if all
+	 *         positions were evaluated or calc() has not run
+	 */
+	public List<Integer> getFailedPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.failedPositions));
+	}
 }
